The device control screen always opens on its first tab, the color page. A caller that wants to take the user straight to the music or timing tab, such as a shortcut from the device list, has no way to ask for it. It also cannot work out the right position itself, because devices of type 2 have no mode tab and their later tabs shift down by one. The screen should accept an optional starting tab from the launching intent, given as a position in the four-tab layout (0 color, 1 mode, 2 music, 3 timing), under the public extra key `EXTRA_INITIAL_TAB`. It should map that position correctly for every device type. A missing or invalid request should still open the first tab.

Today `initViews` ends with a fixed `setPage(0)`. `setPage` moves the pager, records `currentFragmentIndex` and picks `currentFragment` from the array that matches "sp_devicetype". Nothing reads the launching intent for a page choice, so every entry shows the color tab. The only intent data used anywhere near this is the "name" extra for the title in `initToolbar`.

A plain index extra passed to `setPage` would not be enough. The arrays show the layouts differ by type. The four-tab arrays are color, mode, music, timing. The type 2 arrays are color, music, timing. A caller asking for index 2 would get music on a four-tab device but timing on a type 2 device. It would also have to know the stored device type, which only this screen reads. `setPage` itself throws on an out-of-range index, as its own comment says, so a raw value of 3 on a type 2 device would crash the screen.

So the extra counts positions in the four-tab layout, and the screen maps that position onto the active layout. I do the mapping by title. I take `TAB_TITLES[requested]` and look for the same resource id in the title array that the active type uses: `TAB_TITLES_SINGLE` for type 2 and `TAB_TITLES` for everything else. `setTabs` builds the tabs from those arrays, and `getItem` picks the pages by the same index, so a match by title lands on the tab the user sees with that label. If the mode tab is asked for on a type 2 device, nothing matches, and the result falls back to 0.

The alternatives are worse. A hard-coded index table would repeat knowledge the arrays already hold. Adding a second switch on the device type would make one more place that must agree with the five existing switches. The title lookup still needs one device-type check to choose the array. I keep that check identical to the comparison `getCount` uses, `== 2`, because the comment in `initViews` insists all the type reads agree.

The resolver is a private method taking an `Intent`. It returns 0 in three cases: a null intent, a value below 0 or at least `TAB_TITLES.length`, and a title not found in the active array. Every value it returns is below the active title array's length. That length equals the page count `getCount` reports: `TAB_TITLES.length` for non-2 types and the three single arrays for type 2. So `setPage` never gets an index it cannot look up. The default for a missing extra is 0, which keeps today's behaviour for every existing launcher. The device list probably starts the screen with only the name extra.

Take a type 2 device launched with the extra set to 2. Under the present code it opens on page 0, `ControlColorSingleFragment`. Under the new code, `TAB_TITLES[2]` is `control_tab_music`, found at index 1 of `TAB_TITLES_SINGLE`. The screen opens on page 1, `TAB_FRAGMENTS_SINGLE[1]`, the music page. With the extra set to 1 on the same device, both old and new open on page 0, because the mode title has no match. On a type 0 device with the extra set to 3, today's code shows page 0. The new code shows page 3, `TAB_FRAGMENTS[3]`, the timer, with `currentFragment` pointing at it so the "200" reply path refreshes the right page. A value of 7 gives page 0 in both.

Selecting a non-zero page at startup also has to keep the tab strip in step. `setPage` calls `mViewPager.setCurrentItem`, and the `TabLayoutOnPageChangeListener` added in `initViews` should move the tab selection when the page changes. That in turn runs `onTabSelected`, which sets `currentFragment` to the same instance `setPage` chose. The two agree, so there is no conflict. When the system rebuilds the screen, the pager probably restores its own saved page afterwards, just as it would today after `setPage(0)`. That case does not change.

If the screen is reused rather than recreated, `initViews` does not run again, so the request would be ignored. I override `onNewIntent` so that it stores the new intent with `setIntent` and switches pages only when the extra is present. Without the extra, a reused screen keeps whatever tab it shows instead of jumping back to color. `Intent` is already imported, so no new import is needed.

The extra key is public and documented, because callers must use it by name. Its doc comment spells out the four positions and the type 2 fallback. The file's header comment gains a sentence saying the first tab can be chosen by the launching intent. The comment above the `setPage` call in `initViews` changes from "Selects the first page" to match the new choice. The `setPage` comment about valid indexes stays true, because the resolver only ever hands it valid ones.

A test should pin down the mapping for each type. For types 0 and 1, extras 0 to 3 open pages 0 to 3. For type 2, extras 0, 2 and 3 open pages 0, 1 and 2, and extra 1 opens page 0. Negative values, values of 4 or more and a missing extra all open page 0. After launch, `currentFragment` should be the instance at the resolved index of the type's array. A reused screen receiving a new intent without the extra must keep its current page.

@@ -5,7 +5,8 @@
  * WebSocket per device in AppData's list to port 81 of its IP, all sharing one listener, and
  * onDestroy stops them. The pager, the tab listener and setPage all keep currentFragment pointing
  * at the visible page, so a device reply of "200" can refresh it through updateUI. Fragments send
- * commands back through sendMessage, which routes them by MAC.
+ * commands back through sendMessage, which routes them by MAC. An optional EXTRA_INITIAL_TAB on
+ * the launching intent chooses the tab shown first.
  */
 package com.belrevel.wifi.ui.activity;
 
@@ -47,6 +48,14 @@
 
 public class ControlActivity extends ToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open first, given as its index in the four-tab layout
+     * (0 color, 1 mode, 2 music, 3 timing). Device type 2 has no mode tab, so its request for 1
+     * falls back to the color tab while 2 and 3 map to that type's music and timing tabs; a
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
 
@@ -189,8 +198,9 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setOnTabSelectedListener(new MyViewPagerOnTabSelectedListener(mViewPager));
-        // Selects the first page so currentFragment is set as soon as the views exist.
-        setPage(0);
+        // Selects the page the launching intent asks for, or the first page, so currentFragment
+        // is set as soon as the views exist.
+        setPage(resolveRequestedPage(getIntent()));
     }
 
 
@@ -220,6 +230,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Turns the EXTRA_INITIAL_TAB of the given intent into a page index for the current device
+     * type. The extra counts tabs in the four-tab layout; the tab it names is looked up by title
+     * in the active title array, so type 2 skips the missing mode tab.
+     *
+     * @param intent the launching intent, may be null
+     * @return a valid page index, 0 when the extra is absent, out of range or names no tab here
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return 0;
+        }
+        int[] activeTitles = SPUtils.getInteger("sp_devicetype", 0) == 2 ? TAB_TITLES_SINGLE : TAB_TITLES;
+        for (int i = 0; i < activeTitles.length; i++) {
+            if (activeTitles[i] == TAB_TITLES[requested]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -302,6 +337,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the tab the new intent asks for; without the extra it keeps
+        // the page it shows.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            setPage(resolveRequestedPage(intent));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops every socket opened in initParams before the activity is torn down.
         for (Map.Entry<String, WsManager> entry : mServerConnectionMap.entrySet()
